The wallpaper list always keeps entries dated up to exactly one day past the current time, and that window is fixed in the middle of the list-building loop. There is no way to preview scheduled wallpapers further ahead, for example while testing upcoming content. There is also no way to show only wallpapers whose date has already arrived. The look-ahead window should be adjustable at runtime. The default must stay one day so today's behaviour is unchanged, and a change to the window should take effect the next time the list is read.

Today the date filter sits at the bottom of the per-entry loop in initWallpapersFromJson. For every entry that has a content map it builds a fresh Date, pushes it forward by 60 * 60 * 1000 * 24 milliseconds, and keeps the wallpaper only if wallpaper.getDate() is less than or equal to that value. The one-day figure is an int product written inline. Nothing outside the loop can influence it. The only ways to get a different set of wallpapers are to change the JSON or to hand a ready-made list to setWallpapers, as one of the tests does.

That is a real gap for this class. Its whole job is to decide which downloadable content becomes a WallpaperData. The release window is one of only two filters it applies, the other being the null-content skip. Someone checking content scheduled for next week cannot see it. A build that should show only released wallpapers cannot get that either, because anything up to 24 hours early always slips through.

I want the window to be state on the singleton. It should default to one day and be changed through a setter that takes a duration and a TimeUnit. TimeUnit is in the standard library and saves callers from spelling out millisecond arithmetic, which is exactly the kind of inline product the current code has. I also expose the default as a public constant built with TimeUnit.DAYS.toMillis(1), plus a getter and a reset method. A caller that widens the window for a preview can then put it back without hard-coding one day a second time.

I considered reading the window from a preference next to json_list_preference. That would persist across restarts, but it adds a stored setting that saved data would then rely on. It would also need a numeric preference accessor I would have to confirm exists on Preferences. An in-memory setting on the singleton fits how the class already works, since the list itself is in-memory state. The window lives as long as the process, and every new process starts at the one-day default.

When the window changes, the cached list is stale. The setter therefore sets this.wallpapers to null, the same way setWallpapers(null) does. The next getWallpapers call then rebuilds from JSON with the new cutoff. I prefer this to rebuilding inside the setter. The setter would otherwise need a Context, and lazy loading is already the class's pattern. initializeWallpapersList also goes through initWallpapersFromJson, so it picks up the current window as well. Code that still holds the old ArrayList keeps the old contents, which matches what the existing comment on initializeWallpapersList already says about reloads.

The cutoff moves out of the loop. It is computed once, from System.currentTimeMillis(), just before iterating over contentArray. Every entry is then judged against the same instant, instead of a clock that advances slightly between entries. With the default window the result is the same as before, apart from that sub-millisecond consistency. The comparison stays `<=`, so a wallpaper dated exactly at the cutoff is still kept. Once the loop no longer builds a Date, the java.util.Date import has no use, and I drop it with the rest of that block. I also rewrite the comment that explains the 86,400,000 ms product and the "one day from now" comment, because both would now describe code that no longer exists.

Adding a long window to the current time can overflow. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, so a caller passing something like Long.MAX_VALUE days or Long.MAX_VALUE milliseconds gets Long.MAX_VALUE as the window. The sum with the current time would then wrap negative and filter out everything. A small private helper saturates instead: if lookAheadMillis exceeds Long.MAX_VALUE minus the current time, the cutoff is Long.MAX_VALUE. That also gives callers a natural "show everything" setting.

Negative durations I reject with IllegalArgumentException. A negative window would hide wallpapers whose date has already passed, for no clear reason. That is more likely a mistake than an intent, and the filter is meant to hold back unreleased content, not released content. Zero is allowed and means "only wallpapers whose date has been reached". A null unit throws NullPointerException from the unit.toMillis call, which is the ordinary behaviour for a required argument.

Take an entry whose date is now plus 36 hours. Under the present lines the cutoff is now plus 24 hours, 36 hours is greater, and the entry is dropped. With the window set to 2 days the cutoff becomes now plus 48 hours and the entry is listed. Now take an entry dated now plus 1 hour. Today it is kept, because it falls inside the 24-hour window. With the window set to zero, the cutoff equals the current time, and the entry is dropped until its date arrives.

Callers that never touch the window see no difference. AndroidLauncher, the like and dislike listeners, SearchHelper and PageFragment index into getWallpapers and iterate over it, and they get the same list as before. BaseActivity checks for null and calls initializeWallpapersList, which behaves as before. The tests that call setWallpapers or initializeWallpapersList rely only on existing methods, whose signatures do not change. The class header comment needs updating too, since it currently states flatly that only wallpapers up to one day ahead are kept.

A test should pin several things down. The default window keeps an entry dated 23 hours ahead and drops one dated 25 hours ahead. Setting the window to zero drops the 23-hour entry. Setting it to two days keeps the 25-hour entry. Calling the setter makes getWallpapers rebuild rather than return the previous cached list. A negative duration throws, and a saturated window such as Long.MAX_VALUE milliseconds keeps every entry instead of none.

Because the window is instance state on a process-wide singleton, tests that change it should call the reset method afterwards. Otherwise a widened or narrowed window would leak into other tests that expect the bundled JSON to yield a particular set of keys, such as the order checked in the splash test.

@@ -3,8 +3,9 @@
  * The source is the map saved under the json_list_preference preference when it parses, and
  * otherwise the bundled wallpapers.json asset read as a list. Entries are sorted by listIndex,
  * highest first, and turned into WallpaperData with per-layer URLs and local paths. Only those
- * dated no later than one day ahead are kept. getWallpapers loads the list once and then returns
- * the cached copy, initializeWallpapersList forces a reload, and setWallpapers replaces the list.
+ * dated no later than a look-ahead window past the current time are kept; the window is one day
+ * unless setLookAhead changes it. getWallpapers loads the list once and then returns the cached
+ * copy, initializeWallpapersList forces a reload, and setWallpapers replaces the list.
  */
 package com.jalbeza.lw.parallax_wallpaper.data;
 
@@ -24,9 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +35,11 @@
    private static Wallpapers instance = null;
 
    private ArrayList<WallpaperData> wallpapers;
+
+   /** How far past the current time a wallpaper's date may lie and still be listed by default. */
+   public static final long DEFAULT_LOOK_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+   private long lookAheadMillis = DEFAULT_LOOK_AHEAD_MILLIS;
 
    public static Wallpapers getInstance() {
       if (instance == null) {
@@ -90,6 +96,8 @@
       });
 
       ArrayList<WallpaperData> wallpapers = new ArrayList<>();
+      // Every entry is measured against the same cutoff, taken once before the loop.
+      final long cutoffMillis = computeCutoff(System.currentTimeMillis());
       for (DownloadableContentData content : contentArray) {
          // Entries without a content map produce no wallpaper.
          if (content.getContent() == null) {
@@ -127,13 +135,8 @@
                  setFavorite(Preferences.getBoolean(context, Preferences.Keys.FAVORITE_IMAGE + content.getKey(), Boolean.FALSE)).
                  setTimestamp(content.getTimestamp()).createWallpaperData();
 
-         // only keep wallpapers dated no later than one day from now
-         final Date todayDate = new Date();
-         // Adds 86,400,000 ms, which is 24 hours; the int product 60*60*1000*24 fits without
-         // overflow.
-         todayDate.setTime(todayDate.getTime() + 60 * 60 * 1000 * 24);
-         long millis = todayDate.getTime();
-         if (wallpaper.getDate() <= millis) {
+         // only keep wallpapers dated no later than the look-ahead window from now
+         if (wallpaper.getDate() <= cutoffMillis) {
             wallpapers.add(wallpaper);
          }
       }
@@ -155,6 +158,40 @@
       // Rebuilds from the current preference and asset and swaps in a new list object; code still
       // holding the old list keeps the old contents.
       initWallpapersFromJson(context);
+   }
+
+   /**
+    * Returns how many milliseconds past the current time a wallpaper's date may lie and still be
+    * listed.
+    */
+   public long getLookAheadMillis() {
+      return lookAheadMillis;
+   }
+
+   /**
+    * Sets how far ahead of the current time dated wallpapers are still listed. Zero keeps only
+    * wallpapers whose date has already been reached. The cached list is dropped so that the next
+    * getWallpapers call rebuilds it with the new window.
+    */
+   public void setLookAhead(long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("look-ahead must not be negative: " + duration);
+      }
+      lookAheadMillis = unit.toMillis(duration);
+      this.wallpapers = null;
+   }
+
+   /** Restores the default window of one day and drops the cached list. */
+   public void resetLookAhead() {
+      setLookAhead(DEFAULT_LOOK_AHEAD_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   private long computeCutoff(long nowMillis) {
+      // Saturate instead of wrapping when a very long window is added to the current time.
+      if (lookAheadMillis > Long.MAX_VALUE - nowMillis) {
+         return Long.MAX_VALUE;
+      }
+      return nowMillis + lookAheadMillis;
    }
 
    public String loadDefaultJSON(Context context) {
